Sharing a HIIT workout does not produce a reliable image. The share button works before the record has loaded, so an empty screen can be shared. The screen is captured in the same click that hides the back and share buttons, before the screen is redrawn, so those buttons may still appear in the picture. If external storage is unavailable, the image path is built from a missing cache directory.

Sharing should only be possible once a record is shown. The captured image should leave out both buttons. Missing storage or a failed capture should show the usual share-failure toast.

Today the share handler does everything in one pass on the click. It builds a path from getExternalCacheDir() and a random UUID, sets ibBack and ibShare to GONE, calls ScreenCaptureUtil.picShotScreen at once, looks up a media Uri with getMediaUriFromPath, then either shares or shows the failure toast. Finally it makes both buttons VISIBLE again. The comment says the buttons are hidden "so they stay out of the captured image". That intent is right, but the order of work defeats it.

Setting a view to GONE only changes a flag and requests a layout. The layout pass and the redraw happen later, on the next frame, after the click handler has returned. The capture runs inside the handler, so whatever it reads from the window most likely still reflects the last drawn frame, or a layout that has not yet run, with both buttons still in place. Then, before any frame is drawn, the same handler makes the buttons VISIBLE again, so the hidden state never reaches the screen. The hide-and-restore dance therefore does little today.

A second gap is timing against the data. onCreate asks the presenter to load the record, and model stays null until loadDetailSuccess runs. Nothing stops a tap on the share button in between, so the user can share a screen with empty labels and blank charts. The model field is already documented as null until a load succeeds, which makes it a natural gate.

The third gap is storage. getExternalCacheDir() may return null when external storage is not mounted. String concatenation turns that into a path like "null/3f2a….png". picShotScreen then tries to write to a relative path that does not exist, and the user gets whatever the Uri lookup makes of it, most likely the failure toast after a pointless capture attempt. When there is no directory, failing straight away with the existing toast_share_fail message is more honest.

For the capture timing I consider a few options. A bare decorView.post right after hiding the buttons is tempting, but whether that message runs before or after the traversal is not something I want to rely on. An OnPreDrawListener would capture inside the draw pipeline itself, which is awkward for a utility that draws the window. What I choose is an OnGlobalLayoutListener on the decor view's ViewTreeObserver. Hiding two visible views always requests a layout, so that callback is sure to fire. Inside it I remove the listener and post the capture to the decor view. The post runs after the current traversal, including its draw, has finished. At that point the window really shows the screen without the buttons.

Deferring the capture creates new states I have to handle. Between the click and the capture the buttons are gone, so a second tap on the share button is unlikely. Still, the handler becomes asynchronous, and I want an explicit guard. A private sharing flag is set when a capture is scheduled and cleared when it finishes. The click handler returns early while it is set. The restore of the buttons and the reset of the flag go in a finally block. That way an exception from the capture utility cannot leave the screen without its back button or leave sharing stuck.

The activity can also be destroyed while a capture is pending, for example if the user leaves at the wrong moment or the configuration changes. Then the listener or the posted runnable would capture a dead window. I keep the listener and the runnable in fields. In an onDestroy override I remove both from the decor view before calling super. The runnable is a single final field so that removeCallbacks can find it.

For gating on the data, the simplest signal is the button itself. onCreate disables ibShare after setting the chart guides, and loadDetailSuccess enables it once the labels and charts are filled. A disabled view does not dispatch clicks, so the @Event handler is not reached. I still check model == null at the top of the handler as a second line of defence. The field comment on model gains a sentence saying sharing is ignored while it is null.

On the result side I add one cheap check before the Uri lookup. The comment already says the lookup depends on the file written by picShotScreen. If that file is missing or empty, File.length() returns 0, and I skip the lookup and treat the share as failed. This shows the same toast as a null Uri. The user sees no new messages, only the existing R.string.toast_share_fail in more of the cases where it is deserved.

Two examples. First, a tap on share before the record arrives. Today the screen is captured with placeholder text and the share sheet opens with that picture. With the new code the button is disabled, nothing happens, and it becomes active the moment loadDetailSuccess runs. Second, a tap with storage unmounted. Today shareImgPath becomes "null/<uuid>.png", the capture is attempted and the user likely sees the failure toast afterwards. With the new code the toast appears at once, the buttons are never hidden and sharing is not set. In the normal case the path is built as before, the buttons disappear for one frame, the image is taken from that frame and the share sheet opens.

Some things stay as they are. The image name is still a random UUID with a .png suffix in the external cache directory, captured at quality 100, and every accepted tap writes a new file. ShareUtil.shareImage still receives the media Uri. The two launching screens only start this activity with an Intent carrying the id, so nothing they do changes. The class header comment describes sharing as hiding the buttons, capturing, and restoring them. I update it to say that sharing waits for the record and for the redraw, so it stays accurate.

Edge cases I keep in mind. The global-layout callback removes itself through the current ViewTreeObserver of the decor view rather than a stored one, since observers can be replaced. Removing a listener during dispatch is allowed. If onDestroy runs after the listener has fired but before the post runs, removeCallbacks cancels the capture. If it runs even later, the capture has already completed and its finally block has restored state. The finally block touches only views this activity owns.

A test should pin down the following. The share button is disabled after onCreate and enabled after loadDetailSuccess. A click with a null cache directory shows the failure toast without scheduling a capture. A second click while a capture is pending does nothing. After the capture runs, both buttons are visible and a further click schedules a new capture with a fresh path. With an instrumented test it is also worth asserting that the captured bitmap is taken while ibBack and ibShare report GONE, which is the original goal of hiding them.

@@ -3,8 +3,10 @@
  * launching Intent, asks the presenter to load it and sets the chart guides. loadDetailSuccess
  * fills the summary labels, draws the heart-rate chart from the per-sample detail list, and draws
  * the stride-frequency chart from a separate list while also working out the maximum and average
- * stride labels from it. Sharing hides the back and share buttons, captures the screen to a cache
- * file, shares its media Uri or shows a failure toast, and then shows the buttons again.
+ * stride labels from it. Sharing is only possible once a record has loaded. It hides the back and
+ * share buttons, waits until the screen has been laid out and drawn without them, captures the
+ * screen to a cache file, shares its media Uri or shows a failure toast, and then shows the buttons
+ * again. Without an external cache directory the failure toast is shown straight away.
  */
 package com.solriza.wear.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -30,6 +33,7 @@
 import com.solriza.wear.utils.ToastUtil;
 import com.solriza.wear.view.LineChart;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -81,13 +85,34 @@
     private SportSceneRunningDetailPresenter presenter;
 
     /**
-     * Set by loadDetailSuccess and null until a load has succeeded.
+     * Set by loadDetailSuccess and null until a load has succeeded. Sharing is ignored while it is
+     * null.
      */
     protected SportSceneRunningDetailModel model;
     /**
-     * Rebuilt on every share click, so each share writes a new file.
+     * Rebuilt on every accepted share click, so each share writes a new file.
      */
     protected String shareImgPath;
+    /**
+     * True from an accepted share click until its capture has run, so repeated taps start only one
+     * capture.
+     */
+    private boolean sharing;
+    /**
+     * Waits for the layout pass that removes the hidden buttons; kept so it can be dropped if the
+     * screen is destroyed first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShareListener;
+    /**
+     * Posted once that layout pass is done, so the capture runs after the frame without the buttons
+     * has been drawn.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureAndShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,9 @@
 
         chartStrideFrequency.setGuidesValues(new int[]{0, 100, 200, 300, 400, 500, 600});
         chartHeartRate.setGuidesValues(new int[]{20, 71, 110});
+
+        // Sharing stays off until a record has loaded, so an empty screen is never captured.
+        ibShare.setEnabled(false);
     }
 
     @Override
@@ -126,6 +154,9 @@
         // two charts can have different lengths.
         setHeartRateView(model.getDetails());
         setStrideFrequencyView(model.getStrideFrequency());
+
+        // The screen now shows a whole record, so it can be shared.
+        ibShare.setEnabled(true);
     }
 
     private void setStrideFrequencyView(final List<Integer> strideFrequency) {
@@ -165,24 +196,65 @@
 
     @Event(R.id.ibShare)
     private void ibShareClick(View v) {
+        // Nothing is captured before a record has loaded or while an earlier capture is pending.
+        if (model == null || sharing)
+            return;
+        // Without external storage there is nowhere to write the image, so the share fails at once.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtil.shortToast(this, R.string.toast_share_fail);
+            return;
+        }
+        sharing = true;
         // A random UUID gives each share image a unique name in the external cache directory.
-        shareImgPath = getExternalCacheDir() + "/" + UUID.randomUUID().toString() + ".png";
+        shareImgPath = cacheDir + "/" + UUID.randomUUID().toString() + ".png";
         // The buttons are hidden first so they stay out of the captured image.
         ibBack.setVisibility(View.GONE);
         ibShare.setVisibility(View.GONE);
-        // The current screen is written to shareImgPath, and the Uri lookup below depends on that
-        // file.
-        ScreenCaptureUtil.picShotScreen(this, shareImgPath, 100);
-        Uri uri = ScreenCaptureUtil.getMediaUriFromPath(this, shareImgPath);
-        // With no media Uri for the file, the user gets a failure toast instead of the share
-        // sheet.
-        if (uri != null)
-            ShareUtil.shareImage(this, uri);
-        else
-            ToastUtil.shortToast(this, R.string.toast_share_fail);
-
-        // The buttons come back once the share has been started or has failed.
-        ibBack.setVisibility(View.VISIBLE);
-        ibShare.setVisibility(View.VISIBLE);
+        // Hiding the buttons only requests a layout, so the capture waits until that layout has run
+        // and the frame that goes with it has been drawn.
+        final View decorView = getWindow().getDecorView();
+        pendingShareListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShareListener = null;
+                decorView.post(captureRunnable);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShareListener);
+    }
+
+    private void captureAndShare() {
+        try {
+            // The current screen is written to shareImgPath, and the Uri lookup below depends on
+            // that file.
+            ScreenCaptureUtil.picShotScreen(this, shareImgPath, 100);
+            File image = new File(shareImgPath);
+            Uri uri = image.length() > 0 ? ScreenCaptureUtil.getMediaUriFromPath(this, shareImgPath) : null;
+            // With no image or no media Uri for it, the user gets a failure toast instead of the
+            // share sheet.
+            if (uri != null)
+                ShareUtil.shareImage(this, uri);
+            else
+                ToastUtil.shortToast(this, R.string.toast_share_fail);
+        } finally {
+            // The buttons come back once the share has been started or has failed.
+            ibBack.setVisibility(View.VISIBLE);
+            ibShare.setVisibility(View.VISIBLE);
+            sharing = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture that has not run yet is dropped rather than taken from a destroyed screen.
+        View decorView = getWindow().getDecorView();
+        if (pendingShareListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShareListener);
+            pendingShareListener = null;
+        }
+        decorView.removeCallbacks(captureRunnable);
+        super.onDestroy();
     }
 }
